When interrupting a service fails, the log often hides why. Report the service's own exception, name a class lacking a usable constructor, and stop staying silent when no interrupt method exists. A class rejected as not an interrupter should not be instantiated anyway.

Everything in interruptService runs through reflection, and the single catch for Exception treats all outcomes alike. When the constructor or the marked method throws, reflection wraps that failure in an InvocationTargetException, so the wrapper is what gets logged. The type check reports a mismatch but falls through, so the foreign class is still constructed. And if findInterruptMethod returns null, the body simply ends: the service keeps running and this method says nothing about it.

Take String::class.java. Today the mismatch is logged, an empty String is created, and, assuming the marked method is an ordinary instance method, invoke rejects it with an IllegalArgumentException that is logged as a second, confusing entry. With a return after the mismatch message, only that message appears and no foreign constructor runs. Now take an interrupter whose method throws IllegalStateException("port busy"). Today logException receives an InvocationTargetException whose own message is null; afterwards it receives the IllegalStateException itself.

I catch InvocationTargetException ahead of the general handler rather than unwrapping inside it, because only that type carries a target. The target is a Throwable, while logException is handed an Exception here and probably declares that type, so I pass the target only when it is an Exception and otherwise fall back to the wrapper. An Error thrown by the service therefore stays contained and logged as it is now. NoSuchMethodException gets its own branch too: one thrown inside the service arrives wrapped, so a direct one points to the constructor lookup, and a sentence naming the class is clearer than the bare exception it replaces.

The existing mismatch text stays as it is, and remaining exceptions, such as the one for instantiating an abstract class, still reach the general handler. The two comments describing the mismatch and the constructor need to follow the new behaviour. Tests should pin down that a mismatched class is never constructed, that a throwing interrupter logs its own exception, that a missing public no-argument constructor is reported by class name, and that none of these escapes to the caller.

@@ -1,5 +1,6 @@
 package lu.torrarix.foza.SleepyFox
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ServiceInterrupterManager {
@@ -14,18 +15,28 @@
             return
         }
         try {
-            // Only logs the mismatch; the constructor and method call below still run.
+            // A class of another type is logged and left alone; it is never instantiated.
             if (!AbsServiceInterrupter::class.java.isAssignableFrom(clazz)) {
                 Logger.logger.logError("Class " + clazz.name+" you provided can not resolve as service interrupter.")
+                return
             }
-            // Requires a public no-argument constructor; otherwise the exception is logged and
+            // Requires a public no-argument constructor; otherwise an error naming the class is logged and
             // nothing is invoked.
             val inst = clazz.getConstructor().newInstance()
             val method = findInterruptMethod()
             if (method != null) {
                 // Invoked with no arguments, so the marked method must take none.
                 method.invoke(inst)
+            } else {
+                Logger.logger.logError("Class " + clazz.name + " was not interrupted, no interrupt method could be found.")
             }
+        } catch (e: NoSuchMethodException) {
+            // Comes from the constructor lookup; one thrown by the service itself arrives wrapped.
+            Logger.logger.logError("Class " + clazz.name + " was not interrupted, it has no public no-argument constructor.")
+        } catch (e: InvocationTargetException) {
+            // The constructor or the interrupt method itself failed: log its own exception instead of
+            // the reflection wrapper. An Error is not an Exception, so it is logged still wrapped.
+            Logger.logger.logException(e.targetException as? Exception ?: e)
         } catch (e: Exception) {
             Logger.logger.logException(e)
         }
